When someone redeems a promo code whose target type the app does not recognise, the alert shows the same fixed text for every campaign. The user cannot tell which promotion was redeemed, and has nothing specific to mention if they ask for help. The alert should also show the campaign's name below the existing text. If the campaign has no usable name, it should read as it does today.

When isKnownTargetType() returns false for the redeemed target, the callback builds an alert, looks up a text view in it and calls setText(2132018017). That resource id is the only input to the text, so two different campaigns produce the same message. The redeem result is already in scope at that point and holds the campaign, so the missing detail comes from ignoring data that is at hand, and no extra request is needed.

I keep the resource text first and put the campaign name after it as a separate paragraph. Turning the resource into a format string would mean changing it in every translation, and it would leave an awkward gap for campaigns without a name. Reading the resource as a plain string and concatenating would work, but it would drop any styling the resource carries. Setting the text by id as now and then calling append on the same TextView avoids both problems. A paragraph break also needs no new translated label, and it keeps a name in another script from being mixed into the sentence.

With a campaign named SPRING, the view today holds just the text of 2132018017. Afterwards it holds that text, two line breaks and SPRING. A name of "  SPRING " gives the same result, because I trim it before display. With a name that is null or only spaces, the method returns right after setText, so the alert holds the resource text alone with no stray blank lines at the end. The text is always set before anything is appended, so names cannot pile up even if the same view were filled twice.

I put this in a small private static method that takes the text view and the name, since the branch is already deeply nested and two early returns read better outside it. The constructor stays as it is, so the click listener that creates this callback with type 2 and the adapter that calls invoke need no change. The call to show() still follows the text step and does not depend on the name. The comment above the branch describes an alert built from fixed resource ids, so it has to mention the name as well. One point still has to be checked with whoever sets up campaigns: the names will now be read by users, so they should be fit for display.

A test should pin down the view's text for three names: SPRING, a padded SPRING and a blank one, with null treated like blank. The first two should end in the same paragraph, and the others should equal the resource text exactly. It is also worth asserting that the alert is still shown when the name is null, because that is the case where a careless version would print the word "null" to the user.

@@ -46,6 +46,22 @@
         super(1);
         this.type = i;
         this.owner = promoCodeRedeemPresenter;
+    }
+
+    // Sets the fixed text of the unknown-target alert and adds the campaign name as its own
+    // paragraph. SPRING appears two line breaks below the text, while a null or blank name leaves
+    // the fixed text alone.
+    private static void setUnknownTargetText(TextView textView, String campaignName) {
+        textView.setText(2132018017);
+        if (campaignName == null) {
+            return;
+        }
+        String trimmedName = campaignName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        // Appending keeps any styling of the resource text, which joining plain strings would drop.
+        textView.append("\n\n" + trimmedName);
     }
 
     @Override
@@ -123,7 +139,8 @@
                     // An unrecognised target gets an alert built from fixed resource ids, with
                     // PromoCodeDialogListener variants 2 and 3 as its two listeners. The alert is
                     // shown only when alertDialog3.c.p is non-null, after setting that view's text
-                    // if the text view is found.
+                    // if the text view is found. That text is a fixed resource too, followed by the
+                    // campaign name when there is one.
                     if (!promoCodeCampaignRedeem.getTarget().isKnownTargetType()) {
                         DismissableScreen dismissableScreen5 = (DismissableScreen) promoCodeRedeemPresenter.view;
                         if (dismissableScreen5 != null) {
@@ -144,7 +161,7 @@
                             if (view3 != null) {
                                 TextView textView3 = (TextView) view3.findViewById(2131363510);
                                 if (textView3 != null) {
-                                    textView3.setText(2132018017);
+                                    setUnknownTargetText(textView3, promoCodeCampaignRedeem.getPromoCodeCampaign().getName());
                                 }
                                 alertDialog3.show();
                             }
